The storage permission tests leave several paths of the flow unchecked. Granting on the very first answer, without a denial first, is never tested. Only one denial with rationale is tried, so nothing shows the activity keeps asking on later denials, or with the same request code. Nothing checks that a launch asks for exactly one permission. When the permission is already held, the test looks only at the fragment's class, not its tag or the selected tab. Please cover these cases without loosening any existing check, so a regression in the permission flow cannot slip through.

The first test does a lot in one method. It launches MainActivity, reads the request from ShadowActivity, checks request code 1 and WRITE_EXTERNAL_STORAGE, and checks that no fragment is shown. It then turns rationale on, denies, and checks that a new request object appeared. It grants and checks for an ImagesFragment tagged "ImagesFragment". Last, it launches a second activity with rationale off, denies, and checks that the same request object remains and the list shows.

That covers one route through the flow: deny with rationale once, then grant. The gaps are in the routes next to it. A grant on the first answer is the most common real case, and nothing tests it. Nothing says the activity shows Images at once, or that it does not ask again after a grant.

The rationale loop is only tried once. Code that re-asks after the first denial but not the second, or that re-asks with a different request code, would pass today. The request code matters here. The answer() helper always dispatches with code 1, so a re-request under another code would leave the activity waiting for an answer that never comes.

Nothing checks how many permissions a request names. The test reads requestedPermissions[0] only. An extra permission slipped into the array would go unnoticed, even though STORAGE and the names extra in answer() assume one.

The second launch in the first test, the refused activity, is built with Robolectric.buildActivity and used straight away. Its own request is never checked: not its code, not even that it exists. If that launch made no request at all, asked would be null. The assertSame would then compare null with null and pass, so the final-denial check would prove nothing.

heldPermissionShowsImagesAtOnce checks only that the shown fragment is an ImagesFragment. The grant path also checks the tag. The tag is probably what the activity uses to find the fragment again, so the held path should check it too. It should also check that the bottom bar starts on R.id.images, which the back-navigation test already treats as the home tab.

My plan is to pull the launch-and-first-request check into a private helper, launchAsking(). It builds the activity and asserts the request is not null, has request code 1, names exactly one permission, and that permission is STORAGE[0]. It also asserts no tab is shown yet, then returns the activity. That needs assertNotNull, which is not imported yet.

The refused launch in the first test switches to this helper. Its assertSame then compares a real request object with itself, not two possible nulls. The first test keeps its own inline checks and gains one line checking that requestedPermissions has length 1. Every existing assertion stays as it is.

I considered splitting the first test into separate methods, one per route. That would move many lines without adding coverage. It would also change the code that the comment inside answer() refers to, where it says the request code is "checked in the first test". Leaving the first test whole and adding new tests beside it keeps that comment true and keeps the existing checks where they are.

The first new test, grantOnFirstAnswerShowsImagesWithoutAskingAgain, launches through the helper and stores the request. It grants, idles, and asserts that the last request is still the same object, so no second request was made. It then asserts an ImagesFragment tagged "ImagesFragment".

The second new test, everyDenialWithRationaleAsksAgain, turns rationale on and denies three times in a loop. After each round it asserts a new request object, request code 1, STORAGE[0] as the permission, and still no tab. Then it turns rationale off and denies once more. It asserts that no new request appeared and that the Images list shows, so the loop visibly ends in the final-denial branch. Take that sequence as an example. Under the present lines only the first re-ask would be checked; the test stops after one denial. Under the new lines there are four requests in all, the launch's and one per rationale denial, each with code 1. The final denial leaves the fourth request as the last one and shows ImagesFragment.

On edge cases: Robolectric resets the package manager shadow between tests, so the new test that needs rationale sets its own rationale state. None of them relies on the first test having set it. Rationale is probably off by default, so the helper's launch sees the same state the first test's refused launch did. The answer() helper reuses request code 1 on every round, which is correct only if the activity keeps asking with 1, and the loop asserts exactly that. Calling AppRunner.idle() after each answer matches the existing pattern, since fragment commits are probably posted. For the held path, the bar is found with R.id.bottomNavigationView, as in the back-navigation test. Images is probably the bar's first item and so its default selection; the test pins that down. Nothing about the tabs, the back navigation or the answer() dispatch changes, and the file header's summary stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,7 @@
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertEquals(1, first.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        assertEquals(1, first.requestedPermissions.length);
         assertNull(AppRunner.shownFragment(activity));
 
         // With rationale allowed, a denial must lead to a new request object and still no tab.
@@ -65,13 +67,51 @@
 
         // Denied for good: no further request, the list shows.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity refused = launchAsking();
         ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         answer(refused, PackageManager.PERMISSION_DENIED);
         AppRunner.idle();
         // The same request object shows no second request was made after the final denial.
         assertSame(asked, shadowOf(refused).getLastRequestedPermission());
         assertTrue(AppRunner.shownFragment(refused) instanceof ImagesFragment);
+    }
+
+    @Test
+    public void grantOnFirstAnswerShowsImagesWithoutAskingAgain() {
+        MainActivity activity = launchAsking();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        AppRunner.idle();
+        // A grant needs no second request and shows the tagged Images tab straight away.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(AppRunner.shownFragment(activity) instanceof ImagesFragment);
+        assertEquals("ImagesFragment", AppRunner.shownFragment(activity).getTag());
+    }
+
+    @Test
+    public void everyDenialWithRationaleAsksAgain() {
+        MainActivity activity = launchAsking();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        ShadowActivity.PermissionsRequest previous = shadow.getLastRequestedPermission();
+        // Each denial while rationale is allowed must ask anew, with the same code and permission.
+        for (int round = 0; round < 3; round++) {
+            answer(activity, PackageManager.PERMISSION_DENIED);
+            AppRunner.idle();
+            ShadowActivity.PermissionsRequest next = shadow.getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertEquals(1, next.requestCode);
+            assertEquals(STORAGE[0], next.requestedPermissions[0]);
+            assertNull(AppRunner.shownFragment(activity));
+            previous = next;
+        }
+
+        // Once rationale is no longer offered, the next denial is final and the list shows.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AppRunner.idle();
+        assertSame(previous, shadow.getLastRequestedPermission());
+        assertTrue(AppRunner.shownFragment(activity) instanceof ImagesFragment);
     }
 
     /** The system's answer to the permission request, as the platform delivers it. */
@@ -89,6 +129,10 @@
         // With the permission already held, nothing is requested at all.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(AppRunner.shownFragment(activity) instanceof ImagesFragment);
+        // The tab arrives under the same tag as after a grant, with Images selected in the bar.
+        assertEquals("ImagesFragment", AppRunner.shownFragment(activity).getTag());
+        BottomNavigationView bar = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.images, bar.getSelectedItemId());
     }
 
     @Test
@@ -112,4 +156,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Launches without the permission held and checks the request every such launch makes: code
+     * 1, the storage permission alone, and no tab until it is answered.
+     */
+    private static MainActivity launchAsking() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        assertNull(AppRunner.shownFragment(activity));
+        return activity;
+    }
 }
